The card_notes_home binding gives poor errors when the layout does not match what the code expects. If a child id sits on the wrong widget type, or the root is no longer a CardView, the failure is a bare ClassCastException that names no id. If the resource name cannot be looked up, the lookup error hides the real missing-view error. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Each of these failures should say which id or argument is at fault and what was expected, so layout mistakes are quick to find.

Today bind looks up three children by id through ViewFinder.findRequiredView and casts each result straight to ImageView or TextView. It casts the root to CardView twice: once into notesCard, and once more in the constructor call. A null lookup breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well. Every other path does not.

The first gap is the casts. Suppose someone edits the layout and puts the notesSubject id on an ImageView. The lookup succeeds, so the missing-view path never runs. The cast then fails with the runtime's stock ClassCastException, which says roughly that an ImageView cannot be cast to a TextView. It does not say which id was involved, and that matters here because two of the three children are ImageViews. The same thing happens if the root layout is changed from a CardView to something else. The cast to CardView then fails with a message about the root's class and nothing more.

The second gap is the message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. In that case the caller gets a resource lookup failure instead of the missing-view error that was on its way. The useful part, that a required view is absent, is lost.

The third gap is inflate. When attachToParent is true and parent is null, the code inflates the whole card first and then calls addView on null. The resulting NullPointerException says nothing about the arguments. The existing comment admits this, but the caller only sees an anonymous NPE coming out of the binding.

For the casts, I check each found view with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the id, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. Code that today fails or is caught on that type keeps behaving the same, and only the text becomes useful. I considered IllegalStateException, which arguably fits "the layout is wrong" better, but changing the type is a visible difference the task does not need. The message comes from one private helper, wrongType, so the three children report the same way. The lookups now assign into a plain View first. That compiles whether findRequiredView returns View or a generic type parameter bounded by View, which is probably the case given how the existing casts are written.

For the root, the instanceof check sits exactly where the cast is now: after the bookmark lookup. That keeps the documented ordering, so a non-CardView root with a missing bookmark still reports the missing id. I update the comment to say that a non-CardView root whose bookmark is present now gets a descriptive ClassCastException. The constructor call passes notesCard instead of casting rootView a second time. The value is the same object, so nothing changes for callers.

For the id naming, a second helper, describeId, wraps getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is unchanged character for character, so anything matching on "Missing required view with ID: " still works. This needs an import of android.content.res.Resources. I also rewrite the comment above the message, because it describes getResourceName directly.

For inflate, I move the null check ahead of the inflation and throw a NullPointerException whose message says that attachToParent is true but parent is null. Keeping the NPE type keeps the contract. Checking first means no view is built only to be thrown away. The old comment about addView throwing is no longer true, so it changes to describe the new check. The class header also gains a sentence about the wrong-type failures. The only caller passes parent with false and reads notesSubject, notesImage, notesBookmark and notesCard. None of those paths changes.

Two examples. First, a layout whose notesSubject id is on an ImageView. Today bind returns nothing and throws the stock cast failure with no id. With the change it throws ClassCastException("View with ID: " + the full name ending in id/notesSubject + " is android.widget.ImageView, expected android.widget.TextView"). Second, inflate(inflater, null, true). Today the card is inflated and then addView fails with an unexplained NPE. With the change the NPE is thrown before inflation and reads "Cannot attach card_notes_home: attachToParent is true but parent is null".

Tests should pin down several things. The missing-view text must stay identical when the name resolves. The hex fallback must appear when it does not. Each wrong-type message must carry the correct id and both class names. A subclass, such as a custom ImageView, must still bind without complaint, because instanceof accepts subclasses just as the cast did. A non-CardView root with a missing bookmark must still report the missing bookmark id. Finally, inflate with a null parent and false must keep working while null and true fails with the new message.

@@ -1,10 +1,13 @@
 /*
  * Binds the card_notes_home layout. inflate creates the views and hands the root to bind. bind
  * finds the bookmark icon, the image and the subject text by id and keeps them as final fields
- * beside the root card. Any missing child ends in a NullPointerException that names its id.
+ * beside the root card. Any missing child ends in a NullPointerException that names its id, and
+ * a child or root of the wrong widget type ends in a ClassCastException that names the id, the
+ * class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,12 @@
   @NonNull
   public static CardNotesHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with the parent only for layout params, then attaches by hand when asked. Passing
-    // attachToParent true with a null parent makes addView throw.
+    // Inflates with the parent only for layout params, then attaches by hand when asked. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_notes_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_notes_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,32 +75,67 @@
     int id;
     missingId: {
       id = R.id.notesBookmark;
-      ImageView notesBookmark = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (notesBookmark == null) {
+      View bookmarkView = ViewFinder.findRequiredView(rootView, id);
+      if (bookmarkView == null) {
         break missingId;
       }
+      if (!(bookmarkView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bookmarkView);
+      }
+      ImageView notesBookmark = (ImageView) bookmarkView;
 
-      // The root is cast only after the bookmark lookup. So a non-CardView root with a missing
-      // bookmark reports the missing id rather than a ClassCastException.
+      // The root is checked only after the bookmark lookup. So a non-CardView root with a missing
+      // bookmark reports the missing id, and one with its bookmark present reports its own class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_notes_home is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       CardView notesCard = (CardView) rootView;
 
       id = R.id.notesImage;
-      ImageView notesImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (notesImage == null) {
+      View imageView = ViewFinder.findRequiredView(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView notesImage = (ImageView) imageView;
 
       id = R.id.notesSubject;
-      TextView notesSubject = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (notesSubject == null) {
+      View subjectView = ViewFinder.findRequiredView(rootView, id);
+      if (subjectView == null) {
         break missingId;
       }
+      if (!(subjectView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subjectView);
+      }
+      TextView notesSubject = (TextView) subjectView;
 
-      return new CardNotesHomeBinding((CardView) rootView, notesBookmark, notesCard, notesImage,
+      return new CardNotesHomeBinding(notesCard, notesBookmark, notesCard, notesImage,
           notesSubject);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child found under the id but of a widget type the binding cannot hold.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Gives the full resource name of the id, or its hex value when the resources cannot name it,
+  // so a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
